When a project has no business activities, no risk factors, no complementary projects or no completed projects, the corresponding PDF tables print just a gray header row with nothing under it. On the printed application that looks like missing or lost data rather than a deliberate empty answer. Each of these list tables should instead show one full-width row saying "Nie dotyczy" under the header when its list is empty. This is the same wording the Natura 2000 table already prints for sections that do not apply. Tables with data must look exactly as they do now.

Today the list builders all work the same way. getDzialalnosciTable, getCzynnikiRyzykaTable, getKomplementarnoscTable and getRealizowaneProjektyTable first add one gray header cell per column, then loop over their data and add one row per element. Nothing happens after the loop, so an empty list leaves a table that holds only the header. The existing comments even say this outright: "an empty list yields a table holding only the header row" and "an empty list leaves only the header row". The table is formally valid, but a reader of the printed form cannot tell an empty answer from a rendering fault.

The Natura 2000 section already has a convention for this. getNatura2000 writes the literal "Nie dotyczy" into the value cell when a section does not apply. I want the list tables to say the same thing, using the same literal. I don't know of a Messages key for it, and a missing key would probably print something worse than an empty table.

I'll add one small public factory next to the other cell factories. It takes a colspan and returns getCell("Nie dotyczy", colspan). Because it is built from getCell, it gets the same 17-point minimum height, vertical alignment and content paragraph as every other data cell, and PdfHarmongram, which extends this class, could reuse it too. The colspan has to cover the whole row. The class comment stresses that PdfPTable only closes a row once the column count is reached, so a single cell narrower than the table would leave the row incomplete. Each caller therefore passes its own column count. For the three fixed tables that is sizes.length, which is 2, 3 and 2. For the model-driven table it is tableModel.getColumnCount(), the same bound the header loop uses.

I considered adding a "Nie dotyczy" row to the header loops, or building these tables through the Table helper the way getNatura2000 does. Either would change fonts and styling for tables that do have data, and that is explicitly unwanted. A guarded addCell after each loop touches only the empty case. The guard is isEmpty() on the ArrayList for the three list builders. For getRealizowaneProjektyTable it is getRowCount() == 0 on the model, because that method iterates the model's rows rather than the list it was given.

I'm deliberately leaving three builders alone. In getOsobySkladajaceTable the rows carry blank stamp cells meant to be filled by hand, so "Nie dotyczy" there would be misleading on a form that still needs signing. The two generic getTable(PrintableTableModel…) exports serve arbitrary models, including indicator tables whose emptiness the caller may want to handle differently. getLokalizacja and getMatrycaLogiczna have no lists at this level. The comments about empty lists in the dzialalnosci and risk-factor builders become false, so I'll rewrite both to describe the new row.

Here is an example. getCzynnikiRyzykaTable with an empty list currently produces three gray header cells and then ends, for one row in total. With the change it produces the same three header cells and then one cell reading "Nie dotyczy" spanning 3 columns, for two rows in total. With a list of two factors, both versions produce the header, then "1. " plus the first name, its way of overcoming, its place, then the same for "2. ". The guard is false, so the output is unchanged.

For getRealizowaneProjektyTable, a ProjektyTableModel with zero rows currently yields only the header cells from getColumnName. Afterwards it also yields one "Nie dotyczy" cell whose colspan equals getColumnCount(), so the row closes exactly at the table's width.

A test should check, for each of the four builders, that an empty input gives exactly two rows, with the second row holding a single cell whose colspan equals the column count. Non-empty inputs should still give header plus one row per element. PdfPTable.size() reports completed rows, which is probably the easiest handle for that assertion. Callers in the generator only pass these tables to document.add, so the only visible difference is the extra row in the empty case.

@@ -135,6 +135,18 @@
 	}
 
 	/**
+	 * Row placed under the header of a list table whose list is empty, so the printed form shows
+	 * a deliberate "Nie dotyczy" (the same wording as in getNatura2000) instead of a bare header.
+	 * colspan must equal the table's column count so that the single cell completes the row.
+	 *
+	 * @param colspan
+	 * @return
+	 */
+	public static PdfPCell getEmptyListCell(int colspan) {
+		return getCell("Nie dotyczy", colspan);
+	}
+
+	/**
 	 * Zwraca komórkę tabeli z kwotą finansową wyrównaną do prawej.
 	 *
 	 * @param text
@@ -247,7 +259,7 @@
      */
 	public static PdfPTable getDzialalnosciTable(ArrayList<DzialalnoscGospodarcza> dzialalnosci){
 		// A header row of two gray cells, then one row per activity with its code and name; an
-		// empty list yields a table holding only the header row.
+		// empty list yields the header row followed by a single full-width "Nie dotyczy" row.
 		float[] sizes = {0.2f, 0.8f};
 		PdfPTable table = getTable(sizes);
 
@@ -263,6 +275,9 @@
 			table.addCell(cell);
 			cell = getCell(dzialalnosc.getNazwa());
 			table.addCell(cell);
+		}
+		if (dzialalnosci.isEmpty()) {
+			table.addCell(getEmptyListCell(sizes.length));
 		}
 
 		return table;
@@ -559,7 +574,7 @@
 		// rozdzielam elementy w celu wyswietlenia ich w kolejnych linijkach
 		for (int i=0; i<czynnikiRyzyka.size(); i++) {
 			// Rows are numbered from 1 using i + 1, e.g. the first factor shows as "1. " followed
-			// by its name; an empty list leaves only the header row.
+			// by its name; an empty list gets a single "Nie dotyczy" row after the loop.
 			String lp = (new Integer(i+1)).toString()+". ";
 			CzynnikRyzyka czRyzyka = czynnikiRyzyka.get(i);
 			table.addCell(getCell(lp+czRyzyka.getNazwa()));
@@ -569,6 +584,9 @@
 			String miejsce = ProjektWrapper.getMiejsce(czRyzyka);
 			table.addCell(getCell(miejsce));
 		}
+		if (czynnikiRyzyka.isEmpty()) {
+			table.addCell(getEmptyListCell(sizes.length));
+		}
 		
 		return table;
 	}
@@ -592,6 +610,10 @@
 			Powiazanie komplementarnosc = komplementarnosci.get(i);
 			table.addCell(getCell(lp+komplementarnosc.getNazwaProjektu()));
 			table.addCell(getCell(komplementarnosc.getUzasadnienie()));
+		}
+		// With no related projects the header is followed by one full-width "Nie dotyczy" row.
+		if (komplementarnosci.isEmpty()) {
+			table.addCell(getEmptyListCell(sizes.length));
 		}
 		
 		return table;
@@ -661,6 +683,10 @@
 				table.addCell(getCell(value.toString()));
 			}
 		}
+		// A model without rows gets one "Nie dotyczy" cell spanning every header column.
+		if (tableModel.getRowCount() == 0) {
+			table.addCell(getEmptyListCell(tableModel.getColumnCount()));
+		}
 
 		return table;
 	}
